In the calendar body of the bill screen, the day detail under the calendar never says which date it belongs to. The entry is looked up by the shown month and the selected day, but that date is used only for the lookup. A reader has to infer it from the calendar, which is easy to get wrong for a day without an entry. Show the full date, weekday included, directly above the detail, written for the device's locale and readable with both values of darkTheme. Show no date when the selected day does not exist in the shown month.

The calendar body builds a string from the YearMonth in yearMonthState and the int in monthState, uses it to get an entry from calendarData, and passes the result to BillDetailRow. That string is the only place where these lines put the two values together, and it never reaches the screen from here. BillDetailRow receives a JsonObject or null, so the call does not tell it which date it is drawing. The gap is worst when the lookup gives null, because then not even an entry is available to hint at the day.

Passing the date into BillDetailRow would be one way to close the gap, but that function is defined elsewhere and its signature would have to change with it. The date concerns this screen's own state, and both halves of it are already read right here. I therefore prefer a small private composable, BillDayHeading, called immediately before BillDetailRow. No constructor needs a new argument, so existing construction of the class keeps compiling.

The lookup key could be shown as it stands, since it already reads like a date. I decide against that because "2024-03-05" has no weekday and follows no locale. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL supplies both, and it spares me from adding a hard-coded English label. The formatter uses the default locale at the moment it is created, which is what I want for text the user reads. The key must stay in its fixed form, because the entries are stored under it.

Take YearMonth 2024-03 with day 5. The present lines build "2024-03-05", fetch that entry and show the detail with no date above it. The new lines build the same "2024-03-05" and fetch the same entry, but first draw a heading, which in US English reads "Tuesday, March 5, 2024". If that day has no entry, BillDetailRow still gets null as it does today, and the heading still names the day.

The case that needs care is a day that the month does not have. The month and the day live in separate states, so nothing in these lines stops day 31 from meeting 2024-02. Today that merely produces the key "2024-02-31", which is a harmless string that should match no entry. Turning the pair into a date is stricter, because YearMonth.atDay(31) throws a DateTimeException for February. The heading would then crash a screen that currently survives this combination.

For that reason BillDayHeading asks yearMonth.isValidDay(day) first and returns without drawing anything when the answer is false. The same check covers 0 and negative values. Clamping 31 to 29 would also avoid the exception, but the heading would then name 29 February while the lookup still used "2024-02-31", so the date and the detail would disagree. Moving the selected day itself is a different behaviour, and it would affect whatever else reads that state. Drawing no heading is the honest result here.

Colour is the other trap. With darkTheme true, this body paints a fixed light colour behind its content instead of the theme's background. If the colour scheme is a dark one at that moment, its onBackground colour is probably light and would be hard to read there. The heading therefore uses Color.Black when darkTheme is true and onBackground otherwise. Its horizontal padding is 16dp with darkTheme and 8dp without it, to line up with the row at the top of the body. The comment on darkTheme lists what the flag switches, so it has to mention the heading too.

I read the YearMonth and the day once into local values and give them to both the heading and the lookup. This guarantees that both describe the same pair, and it removes the repeated cast of monthState from the key expression. The zero pad still applies only below 10, so every key comes out as before. The comment on monthState also needs to change, because the int no longer feeds only the detail key.

Since the states are read during composition, a change of month or day recomposes the heading together with the detail. The formatted text is remembered with the date as its key, so it is computed again only when the date changes. A locale change normally recreates the activity, and that discards the remembered text. If the app handles locale changes itself, the old wording would stay until another date is selected, so the manifest should be checked for that.

A Compose test should fix the locale to US English and pin a few cases. With 2024-03 and day 5, the heading reads as above and the entry under "2024-03-05" is shown. Changing the day to 12 should update both the heading and the detail. With 2024-02 and day 31, the screen should compose without an exception and show no date heading, while day 29 in the same month should show one. A day without an entry should still have its heading.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -50,6 +51,8 @@
 import com.google.gson.JsonObject
 import com.valnoto.monkeyai.data.remote.BillCalendarData
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @OptIn(ExperimentalMaterial3Api::class)
 class BillScreenLambda2 {
@@ -57,8 +60,8 @@
     // 0: calendar page content, otherwise the loading / pull-to-refresh content.
     private val kind: Int
     /**
-     * In the calendar body this switches the background, the row padding and the frame drawn
-     * around the pager.
+     * In the calendar body this switches the background, the row padding, the frame drawn around
+     * the pager, and the padding and colour of the day heading.
      */
     private val darkTheme: Boolean
     /**
@@ -71,8 +74,9 @@
     private val viewModel: Any
     private val callbacks: NavController
     /**
-     * In the calendar body this is an int used as the day in the detail key. For example,
-     * YearMonth 2024-03 with 5 builds "2024-03-05", and the zero pad is added only below 10.
+     * In the calendar body this holds an int used as the day in the day heading and in the detail
+     * key. For example, YearMonth 2024-03 with 5 builds the key "2024-03-05", and the zero pad is
+     * added only below 10.
      */
     private val monthState: Any
     private val selectedDateState: MutableState<Any?>
@@ -227,10 +231,15 @@
                     selectionState
                 )
             }
+            // The heading and the detail share one reading of month and day, so they always
+            // describe the same date.
+            val yearMonth = yearMonthState.value as YearMonth
+            val day = (monthState as MutableIntState).intValue
+            BillDayHeading(yearMonth, day)
             // Calendar entries are keyed by "yyyy-MM-dd".
             BillDetailRow(
                 (billCalendarState.value as BillCalendarData).calendarData.get(
-                    "${(yearMonthState.value as YearMonth)}-${(if ((monthState as MutableIntState).intValue < 10) "0" else "")}${(monthState as MutableIntState).intValue}"
+                    "$yearMonth-${if (day < 10) "0" else ""}$day"
                 ) as JsonObject?
             )
             // The card hosts the action content. It shares selectionState and the same
@@ -242,6 +251,38 @@
                 ScreenContentLambda(callbacks, selectionState, viewModel as MutableIntState)
             }
         }
+    }
+
+    /**
+     * Names the day whose entry the detail row shows, as a full date in the device's locale.
+     * Month and day come from separate states, so the day can be one the month does not have,
+     * such as 31 with 2024-02. Nothing is drawn then.
+     */
+    @Composable
+    private fun BillDayHeading(yearMonth: YearMonth, day: Int) {
+        // atDay throws for a day outside the month, so this check has to come first.
+        if (!yearMonth.isValidDay(day)) {
+            return
+        }
+        val date = yearMonth.atDay(day)
+        val dateText = remember(date) {
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        }
+        // With darkTheme the calendar body paints a fixed light background, so the text colour is
+        // fixed as well instead of following the colour scheme.
+        val textColor = if (darkTheme) {
+            Color.Black
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        }
+        Text(
+            text = dateText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (darkTheme) 16.dp else 8.dp, vertical = 8.dp),
+            color = textColor,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 
     @Composable
